The floor number reported for a product card counts from the top of the whole list, with or without header rows. It never says how deep the card sits under its own header. Offer that section-relative numbering as an opt-in choice; reporting stays unchanged for screens that don't choose it.

The floor in the shared trace map is the row's position plus one, less allTagCount. Today allTagCount is either zero or, with excludeHeaderFromFloor on, the number of header rows above the item. Both results run through the whole list. Neither tells an analyst that a card is the second product under its title, which is the useful figure when a list is split into titled sections.

I take the existing comment's example, with headers at 0 and 3. The item at position 5 reports 4 with the header flag on and 6 with it off. With the new option on it should report 2, because it is the second card after the header at 3. The item at position 2 reports 2 with the header flag on and 3 with it off, and it reports 2 under the new option. To get there I walk back from the row just above the item to the nearest header and set allTagCount to that header's index plus one. For position 5 that gives 5 + 1 - 4 = 2. The subtraction that already exists then works as it stands.

I prefer a separate boolean to a new meaning for excludeHeaderFromFloor. SpecialMainFragment already passes mShowBrandTab to that setter, so changing what it does would silently shift numbers that are being reported now. The new option is off by default, and with it off the old branch runs exactly as before. If both are on, the section count has to win: it already leaves headers out, and subtracting both amounts would be wrong. I state that precedence on the field. The comment about the flag being off also needs to mention both flags.

If no header stands above the item, the walk finds nothing, allTagCount stays 0 and the floor is position plus one, which is right for an untitled leading run. Floors repeat between sections under this option, so whoever reads the events probably has to pair them with the tab information. A test should pin the floors for positions 2 and 5 in each mode, a list without headers, and both flags on together.

@@ -49,6 +49,11 @@
      * When true, header rows before an item are left out of its reported floor number.
      */
     private boolean excludeHeaderFromFloor = false;
+    /**
+     * When true, the reported floor number starts again at 1 after each header row. This takes
+     * precedence over excludeHeaderFromFloor.
+     */
+    private boolean restartFloorAtHeader = false;
 
     public SpecialMainAdapter(Context context, EcoBaseFragment fragment) {
         super(context);
@@ -96,9 +101,17 @@
         SpecialShopItemModel item = getItem(position);
         int allTagCount = 0;
         // subList(0, position) covers only the rows above this one. Example: position 5 with
-        // headers at 0 and 3 gives allTagCount 2 and floor 5 + 1 - 2 = 4; with the flag off the
-        // floor is 6.
-        if (excludeHeaderFromFloor) {
+        // headers at 0 and 3 gives allTagCount 2 and floor 5 + 1 - 2 = 4; with both flags off the
+        // floor is 6. Restarting at the header drops every row up to and including the nearest
+        // header above, so the same item gets floor 5 + 1 - 4 = 2.
+        if (restartFloorAtHeader) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (getDataList().get(i).is_header_title) {
+                    allTagCount = i + 1;
+                    break;
+                }
+            }
+        } else if (excludeHeaderFromFloor) {
             List<SpecialShopItemModel> noGetItem = getDataList().subList(0, position);
             for (int i = 0; i < noGetItem.size(); i++) {
                 if (noGetItem.get(i).is_header_title) {
@@ -301,6 +314,10 @@
         this.excludeHeaderFromFloor = excludeHeaderFromFloor;
     }
 
+    public void setRestartFloorAtHeader(boolean restartFloorAtHeader) {
+        this.restartFloorAtHeader = restartFloorAtHeader;
+    }
+
     public void setItemClickListener(OnSpecialItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
